Animating a view's width misbehaves when the width is, or passes near, the match-parent or wrap-content setting. Reading the width of such a view reports the setting's own negative number, so an animation that takes its start from there does not begin at the size on screen. Values that dip below zero along the way can also turn into match-parent for a frame. Such a read should give the width the view currently has, and stray negative widths should count as zero. Setting exactly match-parent or wrap-content must still work, and non-negative widths must behave as they do now.

Kind 7 animates `LayoutParams.width` as if it were a plain pixel count, but that field carries two meanings. Zero and up is a size in pixels, while -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. The present code ignores this in both directions: `get` wraps the raw field in a Float, and `set` stores whatever `intValue` produces. Interpolated numbers and layout constants therefore get mixed up.

The read side is the more visible half. When an `ObjectAnimator` is given only a target value, the platform asks the property for the start value. Take a wrap-content view that is laid out at 160 pixels and is animated to 300. Today `get` returns -2.0, so the animation runs from -2 to 300, and at the halfway point it sets 149, which is narrower than the view was at the start. If `get` returns 160.0 instead, the halfway value is 230 and the view grows steadily from where it stands.

The write side fails on its own, even with a sensible start value. Suppose a caller animates from 300 down to -2, to finish on wrap-content, or uses an interpolator that overshoots below zero. A frame with the value -1.4 goes through `intValue`, which truncates towards zero and yields -1. That is `MATCH_PARENT`, so a view that should be almost closed asks for its parent's full width for a frame. With the new conversion, -1.4 becomes 0. A value such as -3.4, stored as -3 today, becomes 0 as well, since no layout constant stands behind it.

I cannot simply clamp everything below zero. A caller can legitimately pass -1.0 or -2.0 to set the constant, and today that works, because those floats convert exactly. So the conversion compares the float with the two constants before anything else and passes an exact match through. Both are small integers with exact float representations, so plain equality is safe here. An overshoot that happens to land on exactly -1.0 is still taken as the constant; that is unlikely, and I accept it in exchange for keeping the deliberate use intact.

For the read I use `view.getWidth()` whenever the field is negative. It is the width from the last layout, so it is what the user sees when an animation starts, and that is the right origin for it. Measuring the view inside a getter would be the alternative, but it needs measure specs that only the parent knows, and it would give a property read side effects on the view. A view that has never been laid out reports 0, which is at least a real size and not a constant in disguise.

When the field holds zero or more, I keep returning the field and do not switch to `getWidth()` across the board. During an animation the field holds the value that was just set, while the laid-out width lags until the next layout pass, so always using `getWidth()` would make a read right after a write return a stale number. It also leaves a view with an explicit width of 0 that its parent stretches reporting 0, as it does now. That case is ambiguous, and it is not the confusion I am resolving.

I considered rounding while I am in this code, but truncation is the documented behaviour for widths and has nothing to do with the constants. So 120.7 still becomes 120. Values between -1 and 0 already truncate to 0 and continue to do so. A NaN fails all the comparisons and reaches the same float-to-int cast, which gives 0 just as `intValue` does.

One consequence deserves attention. Code that reads the width through this property, keeps the result and later writes it back gets a fixed pixel width for a wrap-content view, where it used to get the constant again. Anyone who wants to restore the constant should save `LayoutParams.width` itself. I think such round trips are improbable for an animation property, but the callers of kind 7 still have to be checked for it.

The logic goes into two small private static helpers, one for each direction, so the switch arms stay short and the rule about constants sits in one spot. `ViewGroup` has to be imported for the named constants, which read better than bare -1 and -2. The class comment says `get` reads the same quantity back, so it needs a sentence on this exception, and the comment in the width arm moves its truncation example next to the conversion.

A test should pin down the writes first: 120.7 stores 120, -1.4 and -3.4 store 0, and -1.0 and -2.0 store the constants, with a layout requested each time. For reads, a field of 120 returns 120.0 whatever the laid-out width is, and a wrap-content or match-parent view laid out at 160 returns 160.0. An animator with only a target of 300 on that view should then produce no value below 160 under a linear interpolator.

@@ -3,6 +3,8 @@
  * animated targets. set casts the target and value to the types its kind expects and applies them;
  * get reads the same quantity back. Kinds 0 to 4 are write-only and get returns null for them,
  * while kinds 5 and up report a Float. Any kind above 9 drives a TransformSetImageView's progress.
+ * Kind 7 animates a layout width, which can also hold MATCH_PARENT or WRAP_CONTENT. For those get
+ * reports the laid-out width in pixels, so an animation can start from the size on screen.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.Property;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
@@ -25,6 +28,33 @@
     public SwitchedProperty(Class cls, String str, int i) {
         super(cls, str);
         this.kind = i;
+    }
+
+    // Converts an animated width to a value for LayoutParams.width. MATCH_PARENT (-1) and
+    // WRAP_CONTENT (-2) are kept only when the value is exactly one of them. Any other negative
+    // value comes from interpolation and becomes 0; otherwise -1.4 would truncate to -1 and
+    // stretch the view to its parent for a frame.
+    private static int toLayoutWidth(float width) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) width;
+        }
+        if (width < 0.0f) {
+            return 0;
+        }
+        // The fraction is dropped, so 120.7 becomes 120.
+        return (int) width;
+    }
+
+    // Reads the width an animation should start from. An explicit size is returned as it is, even
+    // if it has not been laid out yet. A negative width is a layout constant and not a size, so
+    // the width from the last layout is used, which is 0 before the first one.
+    private static float readWidth(View view) {
+        int width = view.getLayoutParams().width;
+        if (width >= 0) {
+            return width;
+        }
+        return view.getWidth();
     }
 
     @Override
@@ -98,10 +128,11 @@
                 return;
             case 7:
                 View view4 = (View) obj;
-                Float f = (Float) obj2;
-                // The float width is truncated by intValue, so 120.7 becomes 120. requestLayout
-                // makes the new width take effect.
-                view4.getLayoutParams().width = f.intValue();
+                // Interpolated values must not be mistaken for MATCH_PARENT or WRAP_CONTENT, so
+                // the float goes through toLayoutWidth.
+                int layoutWidth = toLayoutWidth(((Float) obj2).floatValue());
+                view4.getLayoutParams().width = layoutWidth;
+                // requestLayout makes the new width take effect.
                 view4.requestLayout();
                 return;
             case 8:
@@ -177,7 +208,8 @@
                 // Kind 6 reads currentValue(), not the value field that set writes.
                 return Float.valueOf(((AnimatedDrawable) obj).currentValue());
             case 7:
-                return Float.valueOf(((View) obj).getLayoutParams().width);
+                // A layout constant is reported as the laid-out width, never as -1 or -2.
+                return Float.valueOf(readWidth((View) obj));
             case 8:
                 View view3 = (View) obj;
                 WeakHashMap weakHashMap = TagMaps.viewMap;
